The token authenticator waits for the GetMessengerAccessToken callback with no upper bound. If the web service never answers, for example because the callback is lost or the request hangs, the OkHttp thread stays blocked for good, and so does the call that received the 401. Callers need a way to cap how long this wait may take. When the cap is reached, the authenticator should give up, the same way it already does when the token request fails. Wiring that does not set a cap must keep today's unbounded wait. A cap below one second must also be honoured, not rounded up to whole seconds.

Today `authenticate` starts the asynchronous token request and then loops on `finished.get()`, sleeping 1000 ms per round. The only ways out of that loop are the callback setting the flag or the thread being interrupted. Nothing stops the wait when the service simply never calls back. An OkHttp authenticator runs on the thread that made the failed call, so a lost callback turns into a call that never completes. Its caller is then stuck too.

The fix that fits the file is a configurable timeout. It sits beside the existing setter for the messenger service, which is how the authenticator is already configured after it is created; the builder probably just constructs it and hands it out. I add a field holding the timeout in milliseconds, plus a setter that rejects negative values. Zero means "wait until the callback runs". Since a new field starts at zero, an authenticator nobody configures behaves exactly as now. That keeps the existing construction path unchanged in behaviour. I also pull the one-second poll period into a named constant so the loop can reason about it.

I keep the polling loop and do not switch to a latch or a future. The file already uses an `AtomicBoolean` for the hand-off, and the comments describe that pattern. Rewriting the synchronisation is a larger change than the option needs. The loop only needs a deadline. I compute it once from `System.currentTimeMillis()` plus the timeout. On each round where the flag is still false, I work out the remaining time. If nothing is left, I break. Otherwise I sleep the smaller of the poll interval and the remaining time. Without that shortening, a 500 ms cap would still cost a full second, so the cap would be meaningless below the poll period.

After the loop, `finished` is checked again and the method returns null if it is still false. That covers the timeout exit. It also covers a race: if the callback fires between the break and this check, the flag is true and the token is used, which is the better outcome. The happens-before edge still holds. The callback writes `resultHolder[0]` before `finished.set(true)`, and this thread reads the holder only after seeing the flag true. A callback that arrives after we have returned writes into a holder that nobody reads any more. That is harmless, because the holder is local to this invocation.

Returning null on timeout matches the contract the header comment already states: null at any step makes OkHttp give up and pass the failed response on. A missing token already takes this path. The caller sees the original 401 response rather than an exception, which is consistent. The interrupt path stays as it is: an `InterruptedException` still returns null straight away.

Take a timeout of 2500 ms and a service that never answers. Today the loop sleeps 1000 ms forever. With the change it sleeps 1000, 1000, then 500 ms. The remaining time then drops to zero or below, the loop breaks, `finished` is false, and the method returns null after roughly two and a half seconds. Now take a timeout of 500 ms and a callback that fires after 300 ms. Today the first sleep is 1000 ms, so the retry is delayed a full second. With the change the first sleep is capped at 500 ms, the flag is then true, and the retried request with the new Authorization header comes back after about half a second. With the timeout left at zero, `timeout > 0` is false, every sleep is the full poll interval, and the behaviour is identical to the current loop. That includes the case where the callback ran synchronously and no sleep happens.

The timeout is read into a local once per call. A concurrent reconfiguration therefore cannot change the deadline halfway through a wait. The field is not volatile, like `messengerService` beside it. Setting it during setup, before requests flow, is the expected use, and that is probably how the builder configures the authenticator. The header comment needs updating, since it says the thread blocks "until the callback runs". So does the loop comment, which promises rounding to whole seconds; that is no longer true of the final sleep when a cap is set.

A test should pin down four things. First, with a stub web service that never invokes the callback and a timeout of a few hundred milliseconds, `authenticate` returns null and does so well under a second. Second, with a stub that calls back synchronously with a successful result, the returned request carries the session's authorization header whether or not a timeout is set. Third, a negative timeout throws `IllegalArgumentException`. Fourth, zero is accepted and restores the unbounded wait, which a test can only check indirectly, for example with a callback that fires from another thread after a delay.

Nothing else in the file needs to change. The request parameters, the session update and the header replacement run exactly as before once a token arrives in time.

@@ -1,7 +1,8 @@
 /*
  * Answers an OkHttp authentication challenge by fetching a fresh messenger access token and
  * retrying the failed request with it. It starts the asynchronous GetMessengerAccessToken call,
- * blocks the OkHttp thread until the callback runs, stores the token in the messenger session and
+ * blocks the OkHttp thread until the callback runs or the configured token timeout has passed,
+ * stores the token in the messenger session and
  * copies the original request with a new Authorization header. Returning null at any step tells
  * OkHttp to give up and pass the failed response on.
  */
@@ -23,7 +24,13 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+    // How often the waiting thread checks whether the token request has answered.
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
     private MessengerManager messengerService;
+
+    // Longest time to wait for the token request; 0 means wait until the callback runs.
+    private long tokenTimeoutMillis;
 
     @Override
     public Request authenticate(Route route, Response response) {
@@ -47,15 +54,31 @@
             }
             finished.set(true);
         });
-        // Block until the asynchronous token request has answered
+        // Block until the asynchronous token request has answered or the timeout has passed
+        long timeout = tokenTimeoutMillis;
+        long deadline = System.currentTimeMillis() + timeout;
         try {
             // The flag is checked before each sleep, so a callback that has already run causes no
-            // wait; otherwise the wait is rounded up to whole seconds.
+            // wait; otherwise the wait is rounded up to whole seconds, except that the last sleep
+            // before the deadline is cut short.
             while (!finished.get()) {
-                Thread.sleep(1000);
+                long sleep = POLL_INTERVAL_MILLIS;
+                if (timeout > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    sleep = Math.min(sleep, remaining);
+                }
+                Thread.sleep(sleep);
             }
         }
         catch (InterruptedException e) {
+            return null;
+        }
+        // Give up on the retry when the token request has not answered in time; a late callback
+        // then only writes to the abandoned holder.
+        if (!finished.get()) {
             return null;
         }
 
@@ -74,4 +97,17 @@
     public void setMessengerService(MessengerManager messengerService) {
         this.messengerService = messengerService;
     }
+
+    // Sets the longest time, in milliseconds, to wait for the token request before giving up on
+    // the retry; 0 waits until the callback runs.
+    public void setTokenTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.tokenTimeoutMillis = timeoutMillis;
+    }
+
+    public long getTokenTimeout() {
+        return tokenTimeoutMillis;
+    }
 }
